The `loadImage` variant that receives a width and height ignores both. The picker's requested preview size has no effect, and images are always decoded at the view's size. Requests with a usable size should decode at that size. Requests without one should keep today's behaviour.

The five-argument `loadImage(Context, ImageView, String, int, int)` builds the same request as the three-argument overload: `Glide.with(context).load(url).into(imageView)`. The `width` and `height` parameters are never read. So Glide sizes the decode from the target view, whatever dimensions the picker asks for. This engine is what the photo picker installs through `getInstance()`, so every sized load it issues probably goes through this path and loses its size. The other methods in the file already show the intended pattern, with fixed `override(...)` calls on album covers and grid cells. The sized overload is the one place that should take its override from the caller and doesn't.

The direct fix is to pass the given dimensions to `override(width, height)`. The caller may not always know a size, though, and could pass zero or a negative value. I would rather not hand such values to Glide and rely on how it treats them. So I apply the override only when both sides are positive. Otherwise I issue exactly the request that runs today. I keep two explicit request chains instead of building a `RequestOptions` conditionally, because the rest of the file writes each request as one fluent chain.

For a call with width 1080 and height 1920, the present code decodes at whatever size the ImageView measures to. The new code decodes at 1080 by 1920. For a call with 0 and 0, or with 1080 and -1, both versions issue the same plain `load(url).into(imageView)` request, so nothing changes for callers that pass no usable size. The three-argument `loadImage`, the grid and album-cover loaders, and `displayImage` stay as they are.

The header comment describes what the album-cover and grid paths do, so I add a sentence there about the sized overload. A test should check two things. A positive pair must reach the request as its override size. A pair with a zero or negative side must leave the request sized by the view.

@@ -2,7 +2,8 @@
  * Image loader handed to PictureSelector, backed by Glide and shared through one lazily created
  * instance. The loading methods each start a Glide request bound to the given context. Album
  * covers and grid cells are downscaled and centre-cropped with a launcher-icon placeholder, and
- * album covers are also drawn with rounded corners.
+ * album covers are also drawn with rounded corners. The sized loadImage overload decodes at the
+ * width and height it is given when both are positive, and otherwise sizes to the view.
  */
 package app.ui;
 
@@ -86,9 +87,18 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        // Honour the requested decode size only when both sides are known; a zero or negative
+        // side leaves the request sized to the view, as the unsized overload does.
+        if (width > 0 && height > 0) {
+            Glide.with(context)
+                    .load(url)
+                    .override(width, height)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+        }
     }
 
     @Override
